The REST client can only decode a response into a type given as a plain Class. Endpoints that return a JSON array or a wrapper with generic content can't be read into their real element types: asking for List.class gives back untyped maps, and the mistake only shows up later as a cast failure. The client should be able to GET and POST with a full generic response type, such as a list of a given entity. These requests must still get the same default headers and debug handling as today's requests.

Every request in this client ends up in the private exchange method. It takes the URL, a Class<T> for the response, an HttpEntity built by the public method and the HttpMethod. It hands them to RestTemplate.exchange and returns the body from the ResponseEntity. The public get and post methods differ only in how they build the entity. get wraps the caller's headers after addDefaultHeaders has set the timezone, platform and User-Agent values. post wraps the body with a fresh set of default headers. put and delete pass null as the response type and drop whatever comes back.

The gap is the Class<T> parameter. Type erasure means a Class can only name a raw type, so List.class is all a caller can say for an endpoint that returns an array of entities. The message converter configured on the RestTemplate probably builds a list of generic maps in that case, because it has no element type to go on. The compiler does not object, since the caller only gets an unchecked List back. The failure appears later, when an element is cast to the entity class. The usual workaround is to ask for an array class and copy it into a list, or to declare a throwaway subclass of the collection. Both push the problem into every caller.

Spring already has the tool for this. ParameterizedTypeReference keeps the full generic type through an anonymous subclass, and RestTemplate has an exchange overload that takes one instead of a Class. So the client needs a second path into restTemplate.exchange that carries a ParameterizedTypeReference<T>. It also needs public entry points that use it for the two methods that return a body, GET and POST. PUT and DELETE return nothing in this client, so a typed variant of them would have nothing to decode.

The exchange method also does more than call the template. It builds the debug request strings, reads the body and builds the debug response string with JsonFormatter. I don't want two copies of that. I split it into two private helpers. One handles the request side under log.isDebugEnabled(). The other reads the body from the ResponseEntity and handles the response side. The existing exchange and a new typed variant then differ only in which restTemplate.exchange overload they call. The debug blocks keep exactly the strings they build today.

I considered naming the private typed variant exchange as well, as an overload. That breaks put and delete: they pass a bare null as the response type, and null fits both a Class<T> and a ParameterizedTypeReference<T>, so the call becomes ambiguous and stops compiling. Giving the private method its own name, exchangeTyped, leaves put and delete untouched. The public methods are a different case. There I overload get and post the way RestTemplate itself does, because callers should simply write get with a type reference. Anyone passing a real Class still resolves to the existing method exactly as before.

That gives three new public methods. There is a one-argument get and a get with headers that take the type reference. The one-argument form delegates with a fresh HttpHeaders, mirroring the existing pair, so the defaults are still the only headers sent. There is also a post that takes a body and the type reference. All three build their HttpEntity exactly as their Class-based counterparts do, so addDefaultHeaders still runs once per request. A caller who reuses a header object still sees it modified in the same way.

These methods cannot be declared on the RestClient interface from this class alone, so they carry no @Override. The factory constructs a SpringRestClient directly, so code that wants typed responses can probably reach them through that type. Whether they should also move onto the interface is a separate decision. It would also affect any other implementation of it.

Take a caller that fetches a list of stores. Today it calls get(url, List.class) and gets a List whose elements are probably LinkedHashMap instances keyed by JSON field names. Reading the first element as a store then throws a ClassCastException far from the request. With the new lines it calls get(url, new ParameterizedTypeReference<List<Store>>() {}). The converter receives the full type, and the returned List<Store> holds real Store objects, with the same X-Client-Timezone, X-Client-Platform and User-Agent headers on the request. A caller that passes Store.class keeps calling the Class-based get and gets the same object it gets today.

Some edge cases. A null header object passed to the typed get still goes through addDefaultHeaders, which replaces it with a fresh one, just as with the Class variant. An empty response body still yields null from readBody, and the comment that explains this moves with that line. Exceptions from the template still reach the caller unchanged, because neither exchange path catches anything. A null type reference is not meaningful the way a null Class is for put and delete. RestTemplate would probably fail on it straight away, and I leave that to Spring rather than inventing a rule here.

Beyond the methods themselves, the new code needs an import for ParameterizedTypeReference. Two comments have to change. The file's header comment says every public method calls exchange, which is no longer true for the typed ones. The class Javadoc should mention that generic response types are supported.

A test should build the client around a RestTemplate backed by a mock server. It should check that the typed get decodes a JSON array into a list whose elements are instances of the entity class. It should check that the typed post sends its body and decodes a generic wrapper the same way. It should check that both requests carry the three default headers with the builder's current User-Agent. Finally, it should check that the existing Class-based get, post, put and delete still send the same requests and return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through a RestTemplate and returns the decoded response
  * body. Every public method passes its headers through addDefaultHeaders, wraps them with any body
- * in an HttpEntity and calls exchange, which runs the request.
+ * in an HttpEntity and calls exchange, or exchangeTyped for a generic response type, which runs
+ * the request.
  */
 package com.zalsavo.faar.service.rest;
 
@@ -13,6 +14,7 @@
 
 import java.util.TimeZone;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -25,6 +27,8 @@
  * <ul>
  * <li>A RestTemplate wrapper that adds the client's default headers to every
  * request.
+ * <li>GET and POST also accept a ParameterizedTypeReference, so a response can
+ * be decoded into a generic type such as a list of entities.
  */
 public class SpringRestClient implements RestClient {
 
@@ -51,9 +55,28 @@
 		return exchange(url, returnType, new HttpEntity<>(addDefaultHeaders(headers)), HttpMethod.GET);
 	}
 
+	/**
+	 * Sends a GET request whose response is decoded into a generic type, such as
+	 * a list of entities, which a plain Class cannot describe.
+	 */
+	public final <T> T get(String url, ParameterizedTypeReference<T> returnType) {
+		return get(url, returnType, new HttpHeaders());
+	}
+
+	public final <T> T get(String url, ParameterizedTypeReference<T> returnType, HttpHeaders headers) {
+		return exchangeTyped(url, returnType, new HttpEntity<>(addDefaultHeaders(headers)), HttpMethod.GET);
+	}
+
 	@Override
 	public final <T> T post(String url, Object body, Class<T> returnType) {
 		return exchange(url, returnType, new HttpEntity<>(body, addDefaultHeaders(new HttpHeaders())), HttpMethod.POST);
+	}
+
+	/**
+	 * Sends a POST request whose response is decoded into a generic type.
+	 */
+	public final <T> T post(String url, Object body, ParameterizedTypeReference<T> returnType) {
+		return exchangeTyped(url, returnType, new HttpEntity<>(body, addDefaultHeaders(new HttpHeaders())), HttpMethod.POST);
 	}
 
 	@Override
@@ -68,15 +91,29 @@
 	}
 	
 	private <T> T exchange(String url, Class<T> returnType, HttpEntity<?> requestEntity, HttpMethod httpMethod) {
-		
+		logRequest(url, requestEntity, httpMethod);
+		// Whatever the RestTemplate throws reaches the caller unchanged; nothing is caught here.
+		ResponseEntity<T> httpResponse = restTemplate.exchange(url, httpMethod, requestEntity, returnType);
+		return readBody(url, httpResponse, httpMethod);
+	}
+
+	private <T> T exchangeTyped(String url, ParameterizedTypeReference<T> returnType, HttpEntity<?> requestEntity, HttpMethod httpMethod) {
+		logRequest(url, requestEntity, httpMethod);
+		// As in exchange, nothing the RestTemplate throws is caught here.
+		ResponseEntity<T> httpResponse = restTemplate.exchange(url, httpMethod, requestEntity, returnType);
+		return readBody(url, httpResponse, httpMethod);
+	}
+
+	private void logRequest(String url, HttpEntity<?> requestEntity, HttpMethod httpMethod) {
 		if(log.isDebugEnabled())
 		{
 			String requestUrlMsg = "Request URL:" + httpMethod.name() + " - " + url;
 			String requestBodyMsg = "Request BODY:" + requestEntity.getBody();
 			String requestHeaderMsg = "Request HEADERS:" + requestEntity.getHeaders();
 		}
-		// Whatever the RestTemplate throws reaches the caller unchanged; nothing is caught here.
-		ResponseEntity<T> httpResponse = restTemplate.exchange(url, httpMethod, requestEntity, returnType);
+	}
+
+	private <T> T readBody(String url, ResponseEntity<T> httpResponse, HttpMethod httpMethod) {
 		// The body is null when the response has none, as for PUT and DELETE with no response
 		// type.
 		T returnEntity = httpResponse.getBody();
